A link in a feed text is only styled correctly when the start passed to `applyStyle` matches the displayed text exactly. If the text has shifted, the wrong characters become bold and clickable, and if the range runs past either end, `setSpan` throws. A link should end up on its own label: when the label is not at the given start, style its nearest occurrence that another link does not already cover. If no such occurrence exists, keep using the given range where it fits, and otherwise leave the text untouched instead of throwing. Correct starts must behave as before.

`applyStyle` takes the start it is given and uses it without looking at the text. Both `setSpan` calls cover `startIndex` to `startIndex + label.length`, and nothing checks that the characters in that range are the label. The KDoc even states the consequence for a bad range: it must lie inside the `Spannable`, or `setSpan` throws.

That makes two different failures out of one cause. A start that is wrong but still inside the text silently styles the wrong characters, so the user sees a bold fragment that is clickable and still runs the action for this label. A start that is too large, or negative, ends in an exception from a method whose only job is decoration. The class already knows the label, so it has what it needs to detect both cases.

A mismatch is easy to imagine. `InlineContent` carries a list of `LinkedText`, and `FeedHelper` loops over such links, so the position and the displayed text are probably prepared in different places. Any trimming, prefix or different way of counting characters between the two moves the label away from its index. I do not know that one of these happens today, but the method should not depend on their absence.

Take the text "Hi Ann met Ann", which has 14 characters, with the label "Ann" at 3 and at 11. With a start of 8, the present code covers 8 to 11, which is "et " including the trailing space. With the new code, the label is not found at 8, the occurrence at 3 is five characters away and the one at 11 is three away, so the spans cover 11 to 14. With a start of 12, the present code asks for 12 to 15 and `setSpan` throws, while the new code again settles on 11 to 14.

The simplest alternative is to clamp the range to the text or to return early when it does not fit. That removes the exception but leaves the more common-looking fault, because the start of 8 above is in range and still wrong. Taking the first `indexOf` result is not enough either: for that same start it would choose 3, which belongs to the other mention. Choosing the occurrence nearest to the given start keeps the index useful as a hint even when it is slightly off.

Nearness alone can still send two links with the same label to the same place, for instance when both starts are closest to one occurrence. I therefore skip an occurrence that already carries a `LinkedTextSpan` belonging to a different `LinkedText`. The comparison uses `equals`, so styling the same link twice on one `Spannable` finds the same occurrence again instead of moving on to a neighbour. The check only knows about links that have been styled earlier. A displaced link that is processed first can still take a place that a later link points at exactly, and I accept that because this method sees one link at a time.

The check at the given start comes first and wins unconditionally. When the label really is there, the result is the same range as today, whether or not other spans overlap it, so callers with correct positions see no difference. `startsWith` with a start offset suits this well, since it returns false for a negative offset or one that leaves too little text, and no separate bounds test is needed before it.

When the label has no free occurrence, I do not want to drop a style that works now. The text might show the name in another form, such as "ANN" for the label "Ann", and a caller may rely on the index alone. In that case the given start is still used, provided the whole range fits inside the text. Only when it does not fit is the `Spannable` left alone, which is exactly where the present code would throw. I write that test as a comparison with `text.length - label.length`, so that a very large start cannot overflow an addition.

An empty label needs care, because every position matches an empty string. At a start inside the text it matches immediately and the calls go through with the same empty range as now. Outside the text, the search has nothing meaningful to look for, so it returns null before the loop. Inside the search I also coerce the start into the text's bounds before measuring distances. This keeps the subtraction safe for extreme values and does not change which occurrence is nearest. On a tie, the earlier occurrence stays chosen.

The signature of `applyStyle` and its parameter names stay as they are, and it still returns nothing, so `FeedHelper` needs no change. The three helpers are private, and none of them stores anything in the object, so the JSON mapping is not affected. The KDoc has to change, because its sentence about `setSpan` throwing is no longer true, and the header comment should mention the search as well.

Tests should pin down the ranges of both spans for a correct start, for starts 8 and 12 in the example text, and for a negative start. They should also cover two equal labels whose starts both lean towards one occurrence, the same link styled twice, and "ANN" keeping its given range. Finally, a label that is absent from the text, combined with a range that does not fit, should leave the `Spannable` without any spans and raise no exception.

@@ -5,6 +5,9 @@
  * script through the app-scripts executor. equals, hashCode and toString are written by hand over
  * the same four fields. The secondary constructors fill any omitted fields with empty strings and
  * zero.
+ *
+ * The start given to applyStyle is where the label is expected. If the label is not there, the
+ * nearest occurrence that no other link covers is styled instead.
  */
 package com.prirero.android.models
 
@@ -20,6 +23,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
+import kotlin.math.abs
 
 data class LinkedText(
   @JsonProperty("text") var label: String = "",
@@ -59,17 +63,64 @@
   }
 
   /**
-   * The parameter shadows the startIndex property. Both spans cover [startIndex, startIndex +
-   * label.length): a start of 4 with label "Ann" covers 4 to 7. That range must lie inside the
-   * Spannable, or setSpan throws.
+   * The parameter shadows the startIndex property and says where the label is expected. Both spans
+   * cover label.length characters, beginning at the first of these that applies:
+   * - startIndex, if the label stands there: a start of 4 with label "Ann" covers 4 to 7;
+   * - the occurrence of the label nearest to startIndex that no other link covers;
+   * - startIndex all the same, if the range lies inside the Spannable.
+   * If none of them applies, the Spannable is left as it is.
    */
   fun applyStyle(targetSpannable: Spannable, startIndex: Int, actionInfo: AppScriptInfo?) {
+    val spanStart = findSpanStart(targetSpannable, startIndex) ?: return
+    val spanEnd = spanStart + label.length
+
     val bss = StyleSpan(Typeface.BOLD)
     val clickSpan = LinkedTextSpan(this)
     clickSpan.action = actionInfo
-    targetSpannable.setSpan(clickSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    targetSpannable.setSpan(clickSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not covered by it.
-    targetSpannable.setSpan(bss, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    targetSpannable.setSpan(bss, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Returns where the spans should start, or null when there is no range that could be styled.
+   */
+  private fun findSpanStart(text: Spannable, startIndex: Int): Int? {
+    // startsWith is false for a start that is negative or leaves too little text for the label.
+    if (text.startsWith(label, startIndex)) return startIndex
+
+    val nearest = findNearestFreeLabel(text, startIndex)
+    if (nearest != null) return nearest
+
+    // The text may show the label in another form, so a range that fits is still used.
+    val fits = startIndex >= 0 && startIndex <= text.length - label.length
+    return if (fits) startIndex else null
+  }
+
+  /**
+   * Of two occurrences that are equally near, the earlier one is returned.
+   */
+  private fun findNearestFreeLabel(text: Spannable, startIndex: Int): Int? {
+    // An empty label would match at every position.
+    if (label.isEmpty()) return null
+
+    val expected = startIndex.coerceIn(0, text.length)
+    var nearest: Int? = null
+    var candidate = text.indexOf(label)
+    while (candidate >= 0) {
+      val isNearer = nearest == null || abs(candidate - expected) < abs(nearest - expected)
+      if (isNearer && !isCoveredByOtherLink(text, candidate)) {
+        nearest = candidate
+      }
+      candidate = text.indexOf(label, candidate + 1)
+    }
+    return nearest
+  }
+
+  private fun isCoveredByOtherLink(text: Spannable, start: Int): Boolean {
+    // An equal link does not count, so styling the same link again finds the same place.
+    return text.getSpans(start, start + label.length, LinkedTextSpan::class.java)
+            .any { it.linkedText != this }
   }
 
   override fun equals(other: Any?): Boolean {
